The clan activity reply detail receives its participant count and reply count, but nothing lets a screen read either of them. The page view and praise counts can be read, but only as text that is empty when the value is absent, so each caller that wants to compare or add them must parse and guard them itself. Please make all four counts readable as non-negative whole numbers, with the two unreachable ones also readable as text like the rest. A missing or unusable count should read as zero, except the reply count, which should then reflect the replies actually delivered. Existing text results must stay as they are.

The data part declares `personCount` and `replyCount` as private strings next to `isSignUp` and `replyList`, yet neither has a getter. Whatever the response puts there is stored and then stuck. `ClanExerciseDetailsActivity` already takes the sign-up flag, the activity and the reply list from this same object, so a screen that wants to show how many people joined has the data in hand and no way to reach it.

The other two counts are reachable but awkward. `getPageView` and `getPraiseCount` return text, with an empty string for null, and the comment on the praise getter openly passes the problem on: callers that parse it must handle the empty case. Anyone who feeds that result straight to `Long.parseLong` gets a `NumberFormatException` as soon as the count is absent. One rule for reading a count belongs here, beside the fields, not in every screen.

I do not want to change what the existing getters return. Turning `getPraiseCount` into a number would break any caller that puts the text into a view, and returning "0" instead of an empty string would change what is displayed. So the text getters stay exactly as they are, `personCount` and `replyCount` gain text getters of the same form, and each of the four counts gets a companion whose name ends in `Value` and which returns a number. Changing the field types is also unattractive: the fields are filled from outside, probably by a JSON parser matching on field names, and a numeric field could make an empty string in the response fail the whole parse.

The four numeric getters share one private static helper, `parseCount`, which takes the text and a fallback. It returns the fallback for null, trims surrounding spaces, parses, and returns the fallback again if the text is not a whole number. A negative result also gives the fallback, since a count below zero has no meaning on a screen. The three nested classes are inner classes of the envelope, so they can call the private helper directly.

I choose `long` over `int` for the result. A page view count is the one most likely to grow large, and with `int` a value such as "3000000000" would fail to parse and silently read as zero, which is worse than useless. Text beyond the range of `long` still lands on the fallback, and I am content with that. Text like "12.5" or "1,200" is treated as unusable too; guessing at formats the server may never send would only hide surprises.

The reply count deserves a better fallback than zero. The same object carries `replyList`, so if the count is missing while replies are present, reporting zero contradicts the data beside it. `getReplyCountValue` therefore falls back to `getReplyList().size()`. When the count is usable it wins, even if it differs from the list size, because the list may well be only one page of a longer thread. With neither a count nor a list the answer should be zero, as I expect `getReplyList` to hand back an empty list in that case.

Take a response whose praise count is absent. Today `getPraiseCount` gives an empty string and a caller parsing it throws; afterwards it still gives the empty string, while `getPraiseCountValue` gives 0. With the text " 7 ", the text getter keeps returning it with its spaces, and the numeric one gives 7. For the data part, a `personCount` of "12" cannot be read at all today; afterwards it reads as "12" or as 12. A null `replyCount` with three delivered replies gives an empty string as text and 3 as a number.

Several comments stop being true once numbers are involved. The header says every getter replaces null with an empty string, list or object; the comment on `getData` says the getters of the empty `DataBean` supply empty values; the one in `getActivity` says the getters of an empty `ActivityData` all return empty strings or lists. Each needs to mention the numeric case, and the praise comment should point to the numeric getter where it now tells callers to handle the empty case themselves.

Compatibility risk looks small. No existing signature, field or result changes, so current callers compile and get what they get today. The one thing I would still check is whether any code writes this object back out with a serializer that works from getters, since that would pick up the additional properties. For a response holder that is only read, this is probably not the case.

Tests should fill the object from JSON, as the app does, and pin down each numeric getter for a plain number, a missing value, an empty string, non-numeric text and a negative number. The reply count needs its own cases: a usable count that differs from the list size, a missing count with replies present, and a missing count with no list. One value above the `int` range for page views guards the choice of `long`, and a check that the text getters still return their input untouched guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds a reply-detail response for a clan activity as nested objects: an outer envelope with a
  * code, a message and a data part, and a data part that carries the activity record and its list
  * of replies. Nothing in these classes assigns the fields, so they are filled from outside. Every
- * getter returns an empty string, a new empty list or a new empty object in place of null. Callers
+ * getter returns an empty string, a new empty list or a new empty object in place of null; the
+ * getters ending in Value read a count as a number and return a fallback number instead. Callers
  * can therefore chain calls such as getData().getActivity().getClanActivityName() without null
  * checks. A default returned this way is built on each call and not stored, so changes made to it
  * are lost.
@@ -39,10 +40,27 @@
 
     /**
      * When data is null a new empty DataBean is built on every call, so two calls return different
-     * objects; that object's own getters then supply empty values.
+     * objects; that object's own getters then supply empty values, or zero for numeric counts.
      */
     public DataBean getData() {
         return data == null ? new DataBean(): data;
+    }
+
+
+    /**
+     * Reads a count that arrives as text. Surrounding spaces are ignored; a count that is null,
+     * empty, not a whole number or negative gives the fallback.
+     */
+    private static long parseCount(String count, long fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -58,9 +76,33 @@
         private List<ReplyListData> replyList;
 
 
+        public String getPersonCount() {
+            return personCount == null ? "" : personCount;
+        }
+
+        /**
+         * The participant count as a number, or zero when it is absent or unusable.
+         */
+        public long getPersonCountValue() {
+            return parseCount(personCount, 0);
+        }
+
+        public String getReplyCount() {
+            return replyCount == null ? "" : replyCount;
+        }
+
+        /**
+         * The reply count as a number. When it is absent or unusable, the number of replies in
+         * the list is returned; a usable count is kept even if the list is shorter.
+         */
+        public long getReplyCountValue() {
+            return parseCount(replyCount, getReplyList().size());
+        }
+
+
         public ActivityData getActivity() {
             // Falls back to an empty ActivityData, whose getters all return empty strings or empty
-            // lists.
+            // lists, or zero for the numeric page view count.
             return activity == null ? new ActivityData(): activity;
         }
 
@@ -159,6 +201,14 @@
         }
 
 
+        /**
+         * The page view count as a number, or zero when it is absent or unusable.
+         */
+        public long getPageViewValue() {
+            return parseCount(pageView, 0);
+        }
+
+
         public String getPhone() {
             return phone == null ? "" : phone;
         }
@@ -237,12 +287,19 @@
 
         /**
          * The count stays a string, and an absent count reads as an empty string rather than zero,
-         * so callers that parse it must handle the empty case.
+         * so callers that need a number should use getPraiseCountValue.
          */
         public String getPraiseCount() {
             return praiseCount == null ? "" : praiseCount;
         }
 
+        /**
+         * The praise count as a number, or zero when it is absent or unusable.
+         */
+        public long getPraiseCountValue() {
+            return parseCount(praiseCount, 0);
+        }
+
         public String getReplyContent() {
             return replyContent == null ? "" : replyContent;
         }
